The user type screen shows which type is in force only through the check mark on its row. The title is a fixed text. On a short or landscape display, or with large fonts, that row can be scrolled out of sight, and then nothing on the screen says what is selected. Please make the title also name the currently selected user type. It should be right when the screen opens and when the user comes back to it, and it should follow every new choice at once. With nothing selected, the title should read exactly as it does today.

The screen has four rows, one per entry of itemNames, and at most one carries the check mark. That mark is the only place where the current choice appears. The action bar gets its text once, from USERTYPE_SETTING_TITLE, while the bar is being built, and no choice ever reaches it. If the marked row is scrolled away, the user sees a heading and some unmarked names, and has to scroll to learn the present setting.

The title is the natural place for this. It stays put while the list scrolls, the bar already exists, and its left button is hidden, so it has nothing competing for attention. I could scroll the marked row into view on opening instead, but that helps only until the user scrolls again. A separate line of text above the list would need a layout change and probably new translated strings, whereas the title can be composed from two strings the screen already loads.

The next question is where the name comes from. The stored preference is one candidate and the list's own checked position is the other. I prefer the list. What the title has to agree with is the mark the user can see, and getCheckedItemPosition reports exactly that. Reading the preference again would tie the title to the moment at which the tap listener saves, which is that listener's business and not something this screen should assume.

A checked position is not automatically a valid index. With nothing checked, the list reports a negative value, so that case must give no name. The upper end matters as well: the opening code passes a stored position to performItemClick, and single-choice mode records a position without asking whether a row exists there. If the store ever held 7, the list would report 7 as checked and itemNames[7] would throw on an array of length 4. Today such a value merely leaves every row unmarked, and a cosmetic addition must not turn that into a crash. So the lookup accepts 0 to 3 and gives null for anything else.

Timing is the second concern. The bar is set up in the middle of creation, before the opening click has marked a row, so a title composed only there would never include a name on first opening. There is also the case where the activity is recreated, for example after a rotation: the platform restores the list's saved check state after onCreate has finished, so even the end of onCreate is slightly too early to be certain. onResume comes after both, and before the user can do anything. Refreshing the title there covers first opening, recreation and a plain return to the screen with a single call.

Taps need a refresh of their own, since no lifecycle callback follows them. UserTypeItemClickListener handles taps now, and it holds a reference to this activity, so it could call back into it. That would spread a display detail of this screen over two classes. I would rather keep the listener as it is and put a thin one in front of it here, which passes on all four arguments unchanged and then refreshes the title. Saving still happens first and in the same way. ListView updates its check state before it notifies the item listener, so by the time the refresh runs the checked position is already the new row.

The opening click stays silent, because both listeners are attached only after it. That keeps it from storing anything, as now. It also means the click does not update the title, which is fine because onResume does so shortly afterwards.

I want one method to compose the title, so that the bar setup, the resume and the tap cannot drift apart. During setup nothing is checked yet, so it yields the bare title, the same text the bar gets at that point today. It also has to tolerate a missing bar: actionBar starts as null and is assigned only when the setup runs to completion, and onResume will call the method regardless. A null check there keeps a screen without a toolbar behaving as it does now.

Taking concrete values, suppose the stored position is 2. At present the title is the USERTYPE_SETTING_TITLE text and nothing more, whatever is marked. With the new behaviour it becomes that text, a colon and a space, and then itemNames[2]. If the user now taps the first row, the title changes to end in itemNames[0], where today it would not move. With no row checked the lookup returns null and the title is the plain text, identical to the present one.

The separator is the only new literal the user sees. Plain punctuation avoids a new string resource in every language. If some translation reads badly with a colon, a format string in the resources would be the better home for it, but I see no need for that yet. A long type name makes a longer title, so it is worth checking how ActionBarView treats text that does not fit; it probably shortens or wraps it. I also rely on its setTitle being callable repeatedly, which I expect of a setter but should confirm.

The comment at the top of the class says that the bar shows only a title and describes where taps go. Both need a word more, since the title now names the checked type and a tap has a second effect. Nothing changes in what is stored, or in the names and order of the rows.

A test should open the screen with a valid stored position and expect the title to end in that row's name, then click another row and expect both the new name and the saved value. It should also open it with nothing stored and with a position past the last row, and expect the plain title without an exception. Recreating the activity after a tap is the remaining case, because it exercises the restored check state.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of four user types and checks the row at the position that pref.l()
- * returns. Later taps go to UserTypeItemClickListener. The action bar shows only a title, and
- * received device data is ignored.
+ * returns. Later taps go to UserTypeItemClickListener and then refresh the title. The action bar
+ * shows only a title, which also names the checked user type when there is one. Received device
+ * data is ignored.
  */
 package com.sec.hass.settings;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +28,11 @@
 	 * onCreate calls that after the adapter is already set on this same array.
 	 */
 	private static final String[] itemNames = new String[4];
+	/**
+	 * Stands between the screen title and the checked user type. It is punctuation only, so it is
+	 * not a string resource.
+	 */
+	private static final String TITLE_SEPARATOR = ": ";
 	private ListView listView;
 	
 	Context mContext;
@@ -33,6 +40,20 @@
 	private ArrayList<String> itemList = null;
 	
 	private ActionBarView actionBar = null;
+	
+	/**
+	 * Returns the name of the checked row, or null when there is none. The position is read from the
+	 * list and not from the preference, so the name always belongs to the row that carries the mark.
+	 */
+	private String getSelectedItemName() {
+		int position = listView.getCheckedItemPosition();
+		// The list reports a negative position when nothing is checked. The upper bound matters too,
+		// because onCreate checks the stored position even if no row exists there.
+		if (position < 0 || position >= itemNames.length) {
+			return null;
+		}
+		return itemNames[position];
+	}
 	
 	private void loadItemNames() {
 		itemNames[0] = getResources().getString(R.string.USERTYPE_ITEM00);
@@ -70,8 +91,16 @@
 			listView.performItemClick(null, selectedItemId, 0);	
 		}
 		
-		// Attach a listener to store selected item into Shared Preference
-		listView.setOnItemClickListener(new UserTypeItemClickListener(this));
+		// Attach a listener to store selected item into Shared Preference and then show it in the
+		// title. The list moves its check mark before it calls the listener.
+		final AdapterView.OnItemClickListener storeListener = new UserTypeItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				storeListener.onItemClick(parent, view, position, id);
+				showSelectionInTitle();
+			}
+		});
 	}
 	
 	// Received data is not used on this screen
@@ -92,6 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// By now the check mark is in place, whether onCreate set it or a saved state restored it.
+		showSelectionInTitle();
 	}
 	
 	public void setActionBarCommonMenu(Context cxt, Toolbar toolbar) {
@@ -104,7 +135,25 @@
 		// carries the title.
 		actionBar.setonActionBarClickListener(new ActionBarClickListener(this));
 		toolbar.addView(actionBar);
-		actionBar.setTitle(getResources().getString(R.string.USERTYPE_SETTING_TITLE));
+		showSelectionInTitle();
 		actionBar.setLeftBtnVisibility(View.GONE);
 	}
+	
+	/**
+	 * Writes the screen title into the action bar, followed by the name of the checked user type.
+	 * Without a checked row the title stands alone.
+	 */
+	private void showSelectionInTitle() {
+		// There is no bar when setActionBarCommonMenu had no toolbar to put it in.
+		if (actionBar == null) {
+			return;
+		}
+		
+		String title = getResources().getString(R.string.USERTYPE_SETTING_TITLE);
+		String selectedName = getSelectedItemName();
+		if (selectedName != null) {
+			title = title + TITLE_SEPARATOR + selectedName;
+		}
+		actionBar.setTitle(title);
+	}
 }
